The hand-made server tests hang for good when the game never connects or stops writing: the accept and the reads on the loopback socket have no time limit, unlike every other wait here. They also cover too little of the connection's rules. Nothing checks that two requests of one code get their replies in the order they went out, that a reply arriving in pieces is taken only once whole, or that a cell the player leaves and comes back to is reported again. Both tests should give up after the usual wait, and those three cases should be pinned down.

Two tests stand up their own server on loopback rather than using the stand-in: the move sink test and the framing test. Each opens a ServerSocket on 127.0.0.1, points LoginTask at its port, clears the local host of CommTask, builds a connection of type 12, queues work and then calls ss.accept() and reads frames with a DataInputStream. Neither the ServerSocket nor the accepted Socket has a timeout. If the game never connects, accept blocks forever; if it connects but sends less than the test expects, readInt blocks forever. The suite then hangs instead of failing, which is the worst way for a network test to go wrong.

Everything else in the class already has a limit. await gives up after 5000 ms with "timed out", and the raw-socket player built by other sets a 5000 ms SO_TIMEOUT. So the fix is to give the hand-made server the same patience. I want that number in one place, so I name it as a constant next to the static fields and have await use it too; await behaves exactly as before, still ending at now plus 5000.

Since both tests repeat the same four setup lines, and I am about to add two more tests that need them, I pull the setup into a helper that returns the ServerSocket with its accept timeout already set, and a second helper that accepts the game's socket and sets its read timeout. With those, a failing connect becomes a SocketTimeoutException and a test error within five seconds. The closing checks stay sound: after conn.close(), in.read() still returns -1 at end of stream; only a connection that fails to close now errors instead of hanging.

I thought about putting the timeout only on the accepted socket, but the accept is the likelier hang (the connection may open lazily, on its first request), so both need it. I also thought about a try/finally to close the sockets on failure, but nothing else in this class does that, and a timeout suffices to keep the run going. The raw-socket helper other already sets its own 5000 and I leave it alone.

Now the cases. The move sink test reports 30, 30, 31 and expects two frames of 13, each with length 4 and the cell. Its comment says a new cell goes out and the same cell again does not. It does not show what "new" is measured against. The menus test shows snapshot equal to the last cell sent, so the sink probably compares with the last cell it reported, not with every cell seen before. A walk back and forth should send each change. I extend the sequence to 30 at 1, 30 at 2, 31 at 3, 31 at 4, 30 at 5. Under the present expectations only 30 and 31 are read and the final 30 is never looked at. Under the new ones the reader expects exactly three frames, 30, 31, 30, and the repeated 31 at 4 must not appear between them. If the sink deduplicated against a set of visited cells, the third read would time out rather than hang.

The second long argument looks like a time. The existing test already has 31 at 3 going out right after 30 at 1, so no throttle on those small steps shows up. Spacing the new reports one apart keeps me within what the test already shows.

The framing test sends 109 and 146 and answers them out of order, which checks routing by code. It never has two requests of the same code waiting at once. The answered helper relies on that case: its comment says replies are read in order and that its last 118 is answered to the test's own reader, even though other 118 requests may have gone out earlier. So replies of one code are probably handed to their askers first in, first out. A new test pins that down with two NamedEntry objects, ids 77 and 78, both requested with 109. The server first reads both request frames, code 109, length 4 and the id, in that order. It then answers "Sword" and "Shield", and the test waits until the first entry holds "Sword" and the second "Shield". A connection that routed both replies to the newest asker, or overwrote one waiting entry with the other, fails this.

The last gap is partial frames. The await comment says the condition is checked while holding the canvas, as replies are read, so no reply is seen half read. Yet every server write in the class sends a whole frame in one call, so a reader that assumes a full frame per read has never been caught. I build the reply frame for "Sword" with CommTask.frame. That is 4 bytes of code 109, 4 bytes of length 7, and a writeUTF body of a 2-byte length plus five letters: 15 bytes in all. I write bytes 0 to 6 (the code and half the length), flush, and pause. I then write bytes 6 to 11 (the rest of the length, the UTF length and the S), flush, and pause again. At that point, checked through ok so the check holds the canvas lock like await does, the entry's name must not be "Sword". Then I write the remaining 4 bytes and await the name. A reader that took the body from the short read would either see a garbled name or lose the stream's alignment, and both make the test fail.

One edge: the request frame in that test has to be drained before the reply is sent. I read its code and skip its length's worth of bytes, as the framing test does for 146. The pauses are short (100 ms), and the final await bounds the test at the usual five seconds. DataOutputStream.write with an offset and length lets me send the pieces without any new import.

The framing test itself keeps every assertion it has today. Only its setup moves into the helper and its accept gains the timeout. Its doc comment stays, and the move sink's is updated where its cases grow, so they still describe what the tests check. Nothing the other test classes use changes: startServer, stopServer, fresh, forgetSettings, fire and Values keep their signatures and behaviour.

@@ -30,6 +30,8 @@
     static GameServer server;
     static GameCanvas canvas;
     static Image screen;
+    /** How long await, the hand-made server and its socket wait before giving up (ms). */
+    static final int PATIENCE = 5000;
 
     interface Cond {
         boolean ok();
@@ -37,7 +39,7 @@
 
     /** Waits until c holds, asked while holding the canvas as replies are read, so no reply is seen half read. */
     static void await(String what, Cond c) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !ok(c); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + PATIENCE; !ok(c); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) fail("timed out: " + what);
         }
     }
@@ -370,20 +372,37 @@
         GameConfig.setVerifyImageData(null);
     }
 
-    /** The move sink (ServerConnection.reportCell): a new cell goes out as request 13, the same cell again does not. */
-    @Test
-    public void moveSinkSendsChangedCells() throws Exception {
-        final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    /** A hand-made server on loopback that new connections (12) go to; its accept gives up after PATIENCE. */
+    static ServerSocket handMade() throws IOException {
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        ss.setSoTimeout(PATIENCE);
         LoginTask.setHost("127.0.0.1");
         LoginTask.setPort(String.valueOf(ss.getLocalPort()));
         CommTask.setLocalHost(null);
+        return ss;
+    }
+
+    /** The game's socket on the hand-made server, whose reads give up after PATIENCE rather than hang the run. */
+    static Socket accepted(ServerSocket ss) throws IOException {
+        Socket s = ss.accept();
+        s.setSoTimeout(PATIENCE);
+        return s;
+    }
+
+    /** The move sink (ServerConnection.reportCell): a new cell goes out as request 13, the same cell again does not,
+     * and a cell left and come back to goes out again. */
+    @Test
+    public void moveSinkSendsChangedCells() throws Exception {
+        final ServerSocket ss = handMade();
         CommTask conn = new CommTask(Game.getUi(), 12);
         conn.reportCell(30, 1L);
         conn.reportCell(30, 2L);
         conn.reportCell(31, 3L);
-        Socket s = ss.accept();
+        conn.reportCell(31, 4L);
+        conn.reportCell(30, 5L);
+        Socket s = accepted(ss);
         DataInputStream in = new DataInputStream(s.getInputStream());
-        for (int cell = 30; cell <= 31; cell++) {
+        for (int cell : new int[] {30, 31, 30}) {
             assertEquals(13, in.readInt());
             assertEquals(4, in.readInt());
             assertEquals(cell, in.readInt());
@@ -397,17 +416,14 @@
     /** A hand-made server: checks the request frame, answers out of order, pushes, and sees the close. */
     @Test
     public void framingRoutingAndClose() throws Exception {
-        final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        LoginTask.setHost("127.0.0.1");
-        LoginTask.setPort(String.valueOf(ss.getLocalPort()));
-        CommTask.setLocalHost(null);
+        final ServerSocket ss = handMade();
         final NamedEntry entry = new NamedEntry(77, "");
         final GuildMember member = new GuildMember(0);
         Game.getFriendRows().removeAllElements();
         final CommTask conn = new CommTask(Game.getUi(), 12);
         conn.request(entry, 109);
         conn.request(member, 146);
-        Socket s = ss.accept();
+        Socket s = accepted(ss);
         DataInputStream in = new DataInputStream(s.getInputStream());
         assertEquals(109, in.readInt());
         assertEquals(4, in.readInt());
@@ -426,6 +442,58 @@
         assertEquals(-1, in.read());
         conn.request(entry, 109);
         assertTrue(conn.queue.isEmpty());
+        s.close();
+        ss.close();
+    }
+
+    /** Two requests of one code are answered in the order they went out, each reply to its own asker. */
+    @Test
+    public void sameCodeRepliesKeepTheirOrder() throws Exception {
+        final ServerSocket ss = handMade();
+        final NamedEntry first = new NamedEntry(77, ""), second = new NamedEntry(78, "");
+        final CommTask conn = new CommTask(Game.getUi(), 12);
+        conn.request(first, 109);
+        conn.request(second, 109);
+        Socket s = accepted(ss);
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        for (int id = 77; id <= 78; id++) {
+            assertEquals(109, in.readInt());
+            assertEquals(4, in.readInt());
+            assertEquals(id, in.readInt());
+        }
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.write(CommTask.frame(new Values("Sword"), 109));
+        out.write(CommTask.frame(new Values("Shield"), 109));
+        await("replies in order", () -> "Sword".equals(first.name) && "Shield".equals(second.name));
+        conn.close();
+        s.close();
+        ss.close();
+    }
+
+    /** A reply that arrives in pieces is taken only once its body is whole. */
+    @Test
+    public void replyInPiecesWaitsForItsBody() throws Exception {
+        final ServerSocket ss = handMade();
+        final NamedEntry entry = new NamedEntry(77, "");
+        final CommTask conn = new CommTask(Game.getUi(), 12);
+        conn.request(entry, 109);
+        Socket s = accepted(ss);
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        assertEquals(109, in.readInt());
+        in.skipBytes(in.readInt());
+        byte[] reply = CommTask.frame(new Values("Sword"), 109);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.write(reply, 0, 6); // the code and half the length
+        out.flush();
+        Thread.sleep(100);
+        out.write(reply, 6, 5); // the rest of the length and the first of the name
+        out.flush();
+        Thread.sleep(100);
+        assertTrue(ok(() -> !"Sword".equals(entry.name)));
+        out.write(reply, 11, reply.length - 11);
+        out.flush();
+        await("whole reply", () -> "Sword".equals(entry.name));
+        conn.close();
         s.close();
         ss.close();
     }
